The firework capture always hands exactly 250 frames to the hosting context before it reports completion. A host that needs a shorter clip or a longer one cannot ask for it, and it has no way to tell how far a running capture has got, for example to fill a progress bar. Starting a capture should optionally take the number of frames wanted, with 250 still the default, and the view should report the chosen length and the frames delivered so far. Existing callers that start a capture with two bitmaps must behave exactly as today.

At present `captureFrames(first, second)` only sets `started`, stores the two layer bitmaps and resets `frameCount` to 0. The length of the capture is not kept anywhere. It exists only as the literal in `onDraw`, `if (frameCount < 250)`. Both comments at the top of the file repeat the same fixed number: one speaks of "the 250-frame capture" and the other of "up to 250 frames". So the number of frames that reach `BitmapCallback.onBitmapReady` is built into the view, and a host cannot change it without editing the class.

Counting the frames exactly matters here. Inside the capture branch, `getBitmap()` runs first, and as the header comment says it advances `frameCount`. After that the bitmap goes to `onBitmapReady`. The check therefore sees 0, 1, … 249, which is 250 deliveries. From the 251st draw onward the else branch runs and calls `onComplete`. Once a capture has started, `frameCount` is the number of frames already handed over, right up to the limit. That fact is what makes progress reporting cheap.

The fix is to store the limit in a field, `captureLength`, that starts at a new constant `DEFAULT_CAPTURE_FRAMES = 250`, and to compare `frameCount < captureLength` in `onDraw`. A new overload `captureFrames(Bitmap first, Bitmap second, int frameLimit)` sets the field together with the other capture state. The old two-argument method becomes a one-line call to the overload with the default. One of the callers calls `captureFrames(captureLayoutBitmap, selectedImageLayoutBitmap)`. It keeps compiling and still gets 250 frames, and the fields are assigned in the same order as before.

There is another place the limit could go: the constructor, which already takes the size and bitmap list. I am not choosing it. Both places that build the view pass four arguments. One of them never starts a capture at all, so a frame limit at construction time would mean nothing to it. The length belongs to a particular capture, the same way the foreground and background layers do, and `captureFrames` is where those are supplied. Putting it there also means a second call to `captureFrames` can restart with a different length. Today a second call restarts the count at 0 anyway.

I also want to keep the change small and not add a setter for the limit alone. If the limit could change in the middle of a capture, it could drop below the current `frameCount` and end the capture at once, or it could extend a capture the host has already written off. Tying the length to the start of a capture rules out both cases.

Invalid limits need a rule. With a limit of 0 the new comparison is false on the very first draw. The host would get `onComplete` with no frames at all, which is almost certainly a mistake by the caller and not a request for an empty clip. A negative limit behaves the same way. So the overload rejects any `frameLimit` below 1 with an `IllegalArgumentException` that includes the value. This also guarantees `captureLength` is never 0, which the progress fraction depends on.

For reporting I am adding three read-only methods. `getCaptureLength()` returns the active limit. `getCapturedFrames()` returns how many frames have gone to the context. `getCaptureProgress()` returns that number as a fraction of the length. The captured count needs two guards. Before `captureFrames` is ever called, `frameCount` still rises with every `getBitmap()` call from the preview drawing, so the method returns 0 while `started` is false. After the limit, the else branch keeps calling `getBitmap()` and `frameCount` keeps rising, so the result is clamped with `Math.min(frameCount, captureLength)`. The progress fraction then stays between 0f and 1f. Its division by `(float) captureLength` is safe because the length is at least 1.

Here is an example with the existing call `captureFrames(a, b)`. Under the current lines the view delivers frames while `frameCount` is 0 through 249 and calls `onComplete` on the next draw. Under the new lines `captureLength` is 250, so the comparison gives exactly the same sequence. After 125 draws, `getCapturedFrames()` returns 125 and `getCaptureProgress()` returns 0.5f. Once the capture is over, those two return 250 and 1f, even though `frameCount` goes on growing past 250.

A second example: `captureFrames(a, b, 100)`. The view sends frames for `frameCount` 0 through 99, which is 100 frames, and calls `onComplete` from the 101st draw on. Halfway through, progress is 50 / 100 = 0.5f. `captureFrames(a, b, 0)` throws before it touches any state. In that case `started` stays as it was, and an ongoing preview is not turned into a capture.

Some things deliberately stay the same. The else branch still redraws and still repeats `onComplete` on every later draw. The comment just above it says so, and changing that would alter what hosts receive, which the task does not ask for. The sprite and particle counts, the layer order in `getBitmap`, and the pausing logic are also untouched. The four-argument constructor the callers use does not change.

Some comments have to follow the code. The comment above the capture check says `frameCount` runs 0 to 249 and that 250 frames are sent. It now has to describe `captureLength - 1` and `captureLength` frames, with 250 as the default. The file header's mention of "the 250-frame capture" and the class Javadoc's "up to 250 frames" would otherwise be wrong for a custom length. Both get reworded to say the default is 250 unless another length is passed, and the header also mentions that the length and progress can be read back.

A test should pin down several things. With the two-argument method, exactly 250 `onBitmapReady` calls happen before the first `onComplete`. With a limit of 3, exactly 3 calls happen before it. `getCapturedFrames()` should be 0 before any capture, even after several preview draws. It should equal the number of delivered frames during a capture and stay at the limit afterwards. A limit of 0 or -1 should throw, and after the throw `getCaptureLength()` should still hold the earlier value. Driving `onDraw` directly with a host `Context` that implements `BitmapCallback` and counts the calls is probably the simplest harness. Whether the test setup can construct a `Canvas` still has to be checked.

@@ -3,7 +3,8 @@
  * frame to the hosting context. The list's last entry is the particle image and the one before it
  * is a full-frame layer. Twenty MovingSprite objects take random picks from the remaining entries.
  * getBitmap moves and fades the sprites on every call and advances frameCount, which captureFrames
- * resets for the 250-frame capture.
+ * resets for the capture. A capture runs 250 frames unless captureFrames is given another length;
+ * the length and how far the capture has come can be read back while it runs.
  */
 package com.zalritor;
 
@@ -19,7 +20,8 @@
 
 /**
  * Moving sprites over the second-to-last image, with rotating particles on top. After captureFrames,
- * frames go to the context as a BitmapCallback, up to 250 frames.
+ * frames go to the context as a BitmapCallback, up to DEFAULT_CAPTURE_FRAMES (250) frames or the
+ * length passed to captureFrames.
  */
 public class FireworkView extends View {
 
@@ -35,6 +37,12 @@
     int count;
     private int frameCount;
     private boolean paused;
+
+    /** Number of frames a capture hands to the context when no length is given. */
+    public static final int DEFAULT_CAPTURE_FRAMES = 250;
+
+    // Frames to hand over in the current capture; set by captureFrames, never below 1.
+    private int captureLength = DEFAULT_CAPTURE_FRAMES;
 
     public FireworkView(Context context, ArrayList<Bitmap> bitmapList, int size, Bitmap frame) {
         super(context);
@@ -57,10 +65,27 @@
             particles.add(new RotatingSprite(bitmaps.get(count - 1), size, random.nextInt(255), (int) (size / 1.5)));
     }
 
+    /**
+     * Starts a capture of DEFAULT_CAPTURE_FRAMES frames, drawing first over the sprites and second
+     * under them.
+     */
     public void captureFrames(Bitmap first, Bitmap second) {
+        captureFrames(first, second, DEFAULT_CAPTURE_FRAMES);
+    }
+
+    /**
+     * Starts a capture that hands frameLimit frames to the context before onComplete is called.
+     * Calling it again restarts the count with the new limit.
+     *
+     * @param frameLimit number of frames to capture; must be at least 1
+     */
+    public void captureFrames(Bitmap first, Bitmap second, int frameLimit) {
+        if (frameLimit < 1)
+            throw new IllegalArgumentException("frameLimit must be at least 1, was " + frameLimit);
         started = true;
         background = second;
         frameCount = 0;
+        captureLength = frameLimit;
         foreground = first;
 
     }
@@ -68,6 +93,26 @@
     public void setPaused(boolean b) {
         paused = b;
         invalidate();
+    }
+
+    /** Number of frames the current or last capture hands to the context. */
+    public int getCaptureLength() {
+        return captureLength;
+    }
+
+    /**
+     * How many frames of the current capture have been handed to the context so far: 0 before
+     * captureFrames, and at most the capture length once the capture has finished.
+     */
+    public int getCapturedFrames() {
+        if (!started)
+            return 0;
+        return Math.min(frameCount, captureLength);
+    }
+
+    /** Fraction of the current capture already handed to the context, from 0f to 1f. */
+    public float getCaptureProgress() {
+        return getCapturedFrames() / (float) captureLength;
     }
 
     Bitmap getBitmap() {
@@ -113,9 +158,10 @@
             canvas.drawBitmap(getBitmap(), 0, 0, null);
         } else {
 
-            // frameCount runs 0 to 249 here, so 250 frames are sent; the context must implement
+            // frameCount runs 0 to captureLength - 1 here, so captureLength frames are sent (250
+            // unless captureFrames was given another limit); the context must implement
             // BitmapCallback.
-            if (frameCount < 250) {
+            if (frameCount < captureLength) {
                 Bitmap bitmap = getBitmap();
                 canvas.drawBitmap(bitmap, 0, 0, null);
                 ((BitmapCallback) context).onBitmapReady(bitmap);
